checkClock1 and checkClock4 can report the wrong outcome when the clock moves while they are still deciding, because their tests do not judge the same moment. Each of these two calls should give one verdict on one later reading, so the printed message matches what was measured.

Both checkClock1 and checkClock4 store a first reading in t1, then call System.currentTimeMillis() again in the less-than test and once more in the equality test. The two tests look like one three-way comparison, but they work on different values. The less-than test can reject one reading and the equality test can then judge another, so the branch that runs may describe no single pair of readings. The comment above checkClock1 even states that each branch compares against a different moment.

Suppose successive readings are 1000, 1000 and 999. Today 1000 < 1000 is false and 999 == 1000 is false, so control reaches the final else, although the second reading equals t1 and the third is behind it. With one later reading held in t2, the values are 1000 and 1000, and the result is "Time stood still!". Now take 1000, 1001 and 1000: at present the equality test succeeds on the third reading and prints "Time stood still!", even though the clock had already advanced. With t2 at 1001 both tests fail and the else branch runs, which is the right place for a later value.

I take the second reading straight after t1 and use it in both conditions. Reordering the tests would not help, since whichever came second would still see a fresh value. Switching to System.nanoTime() would remove the case of a clock that is set back, and the "Time travelling, woo hoo!" branch exists for exactly that case, so I stay with wall-clock time. The messages and the order of the branches stay as they are. A clock change after t2 is taken no longer matters to the call, and the equal branch may come up slightly more often because there is no extra later reading.

The description of checkClock1 has to change with the code, since it speaks of up to three readings. The remark on checkClock4 about coarse resolution still holds. The clock is read directly, so a plain test cannot force the sequences above; it can only pin down that a call prints one of the expected messages. Checking the exact branch would need a controllable clock, which is more than this fix calls for.

@@ -75,18 +75,19 @@
   }
 
   /**
-   * Reads the clock up to three times: t1, then a second reading for the less-than test, and, only
-   * if that test fails, a third reading for the equality test. Each branch therefore compares t1
-   * against a different moment.
+   * Reads the clock exactly twice: t1, then t2. Both tests compare that same pair of readings, so
+   * the printed message always describes one measurement, even if the clock moves on or is set back
+   * while the branches are being evaluated.
    */
   void checkClock1() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
     // A later reading can fall below t1 only if the system clock is set back between the calls,
     // because currentTimeMillis follows wall-clock time.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -184,10 +185,11 @@
    */
   void checkClock4() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
       System.out.println("Time stood still!");
     }
     else {
